The handlers for timeline groups repeat themselves. The same root path is typed out in five mapping annotations, three handlers each spell out the same ending of calling a service and then answering OK, and the create and update handlers hold their result in a variable only to wrap it on the next line. A change to the path or to the OK answer has to be made several times, and a missed copy would go unnoticed. Please state each of these once. Every URL, HTTP method, request body and response must stay exactly as it is today.

The repetition here is of three sorts. The string "/timeline/group" opens the mappings for create, update, sort order, delete and recent sync. The last three of those handlers share one shape: one service call that gives nothing to the client, then return buildOkResponse(). Create and update share another: assign to a local named result, then return buildResponse(result). None of it is wrong, but each handler carries text that is not about what that handler does.

The path is the copy most worth removing, because nothing ties the five strings together. If the root moved and one annotation were overlooked, the class would still compile and that one handler would quietly answer under the old address. With a single GROUP_PATH constant, the five mappings can only move together. The annotations accept this because a static final String joined to a literal is a compile-time constant expression in Java, so GROUP_PATH + "/{oldGroupId}" reaches Spring as the same "/timeline/group/{oldGroupId}" it reads now.

The obvious rival is a class-level request mapping. I decide against it for two reasons. The list handler answers at "/timeline/groups", which is not a child of "/timeline/group", so the shared part would shrink to "/timeline" and every method would still have to repeat the rest. Also, ApiController may well carry a mapping of its own, and one declared on this class would probably take its place and shift every address. A private constant cannot have that effect. I leave the plural path as a plain literal, since building it as the singular plus an "s" would hide the address to save a few characters.

For the OK answers I add a small private method, okAfter, which takes a Runnable, runs it and then returns buildOkResponse(). Each of the three handlers becomes one statement that names its service call. A simple chain of two calls is a modest thing to share, and I would not do it for a single handler, but with three the rule that OK follows a finished call is better stated once. The order matters: the response is built only after run() comes back, so an exception from the service leaves the handler just as it does now, and no OK is produced.

The lambdas raise two questions. One is whether they can capture what they need: idsModel, id and goClientInfo are parameters that are never reassigned, so they can. The other is checked exceptions, which Runnable does not allow. None of the three handlers declares a throws clause, so their service calls cannot be throwing checked exceptions today, and nothing needs wrapping. The lambda also runs at once on the request thread, so anything bound to that thread is still in place.

For create and update I simply drop the local variable and pass the service result straight to buildResponse. The list handler already does this with groupWebService.getList(getSessionCompanyId()), so it brings the three into line. I considered one more helper for the pair, taking the service method as a function, but the two differ in the step that matters. Update has to write the path id into the model first, and I want that line to stay in plain sight above the call.

Take a PUT to /timeline/group/42 whose body has originGroupId 7. Under the present lines the mapping matches, setOriginGroupId(42) overwrites the 7, the service receives the session's company id and the model, and its result is wrapped. Under the new lines the mapping string is the same, the setter still runs before the service call, and the same wrapped model comes back. Likewise a PUT to /timeline/group/sortorder with the ids 3, 1, 2 hands that list to changeSortOrder in that order and then answers OK, both before and after.

Two mappings deserve care because they overlap: PUT on "/sortorder" and PUT on "/{oldGroupId}" both fit the address /timeline/group/sortorder. Spring prefers the literal one, and since both strings come out unchanged, that choice does too. I also keep the two template names, oldGroupId and id, as they are. Merging them into one shared path would save little, and the names may appear in generated API documentation or in conversion error texts.

A test should pin down the outside of the class rather than the helper. I would send a request to each of the five addresses and check which service method receives it and with which arguments, including the overwritten originGroupId. One further case should make a service call such as delete throw, and check that the exception comes through instead of an OK answer. All of these should pass equally against the present code, which is the point of the exercise.

@@ -32,37 +32,39 @@
 @RequiredArgsConstructor
 public class TimelineGroupAdminController extends ApiController {
 
+    // Root path shared by the handlers that create, change, delete or sync groups. The list
+    // handler is not under it, because it answers at the plural path. For that reason this is a
+    // constant and not a class-level mapping.
+    private static final String GROUP_PATH = "/timeline/group";
+
     @NonNull
     private final TimelineGroupWebService groupWebService;
 
     @NonNull
     private final TimelineOneDayService timelineOneDayService;
 
-    @PostMapping("/timeline/group")
+    @PostMapping(GROUP_PATH)
     public ResponseWrapper<TimelineGroupModel> create(@RequestBody TimelineGroupModel model) {
         // The company comes from the session, not from the request body, so a body cannot create a
         // group for another company.
-        TimelineGroupModel result = groupWebService.createOriginVersion(getSessionCompanyId(), model);
-        return buildResponse(result);
+        return buildResponse(groupWebService.createOriginVersion(getSessionCompanyId(), model));
     }
 
-    @PutMapping("/timeline/group/{oldGroupId}")
+    @PutMapping(GROUP_PATH + "/{oldGroupId}")
     public ResponseWrapper<TimelineGroupModel> updateAsNewVersion(@PathVariable("oldGroupId") Long oldGroupId,
                                                         @RequestBody TimelineGroupModel newVersionModel) {
         // The path id is written into originGroupId before the service call, so the service links
         // the new version to the group named in the URL. Any originGroupId in the body is
         // overwritten.
         newVersionModel.setOriginGroupId(oldGroupId);
-        TimelineGroupModel result = groupWebService.updateAsNewVersion(getSessionCompanyId(), newVersionModel);
-        return buildResponse(result);
+        return buildResponse(groupWebService.updateAsNewVersion(getSessionCompanyId(), newVersionModel));
     }
 
-    @PutMapping("/timeline/group/sortorder")
+    @PutMapping(GROUP_PATH + "/sortorder")
     public Response changeSortOrder(@RequestBody IdsModel idsModel) {
         // Only the id list is passed and no company id is given. The list's order is the order
         // handed to the service.
-        groupWebService.changeSortOrder(idsModel.getIds());
-        return buildOkResponse();
+        return okAfter(() -> groupWebService.changeSortOrder(idsModel.getIds()));
     }
 
     @GetMapping("/timeline/groups")
@@ -70,18 +72,26 @@
         return buildResponse(groupWebService.getList(getSessionCompanyId()));
     }
 
-    @DeleteMapping("/timeline/group/{id}")
+    @DeleteMapping(GROUP_PATH + "/{id}")
     public Response delete(@PathVariable("id") Long id) {
         // The group is deleted by its id alone. No company id is passed to the service.
-        groupWebService.delete(id);
-        return buildOkResponse();
+        return okAfter(() -> groupWebService.delete(id));
     }
 
-    @GetMapping("/timeline/group/recent/sync")
+    @GetMapping(GROUP_PATH + "/recent/sync")
     public Response recentSync(GoClientInfo goClientInfo) {
         // The company id comes from the resolved GoClientInfo argument and not from
         // getSessionCompanyId() as in the other handlers.
-        timelineOneDayService.syncTodayGroup(goClientInfo.getCompanyId());
+        return okAfter(() -> timelineOneDayService.syncTodayGroup(goClientInfo.getCompanyId()));
+    }
+
+    /**
+     * Runs a service call that has nothing to send back and answers with the plain OK response.
+     * The response is built only after the call has finished, so an exception from the call
+     * leaves the handler and no OK is returned.
+     */
+    private Response okAfter(Runnable serviceCall) {
+        serviceCall.run();
         return buildOkResponse();
     }
 }
